The course creation form preselects a grade from the user's stored grade name, but it only ever offers 六年级, 初三 or 高三. Someone stored as 高一 starts with 高三, and someone stored as 三年级 starts with 六年级, even when the grade list contains their own grade. They have to notice and correct this each time, or the course goes out for the wrong grade. When the list has a grade with exactly the stored name, the form should start on that one. In every other case the default should stay as it is today.

The default grade comes from the stored grade name, but that name is only used to choose a broad key. The rule in the comment is that a name containing 年级 maps to 六年级, a name containing 初 maps to 初三, and anything else maps to 高三. Once the grades arrive, the loop picks the first item whose name contains that key. The user's actual grade is already lost by then, because the loop only looks at _gradeKey and never at gradeName.

Take a stored name of 高一 and a list of 高一, 高二, 高三. The name contains neither 年级 nor 初, so the key stays at its initial 高三 and the loop passes over 高一 and 高二 to pick 高三. With a stored name of 三年级 the key becomes 六年级, so a list with both 三年级 and 六年级 gives 六年级. In both cases the right answer is in contentItems and gets skipped. The first example should give 高一 and the second 三年级.

I want the lookup to go in two steps: first an item whose name equals the stored name, then the existing search by key. The second step has to stay because the stored name need not be spelled the way the list spells it. If the profile says 七年级 and the list calls that year 初一, nothing is equal, the key is 六年级, and the result is the same as today. That is still a poor guess, but translating between naming schemes would need a mapping I have no basis for here, and the task leaves such cases alone.

Another option would be to extend the key rules with a branch for every grade. That would copy the list's contents into this method and go stale whenever the list changes, whereas comparing with the items follows whatever is offered. I also considered using contains for the first step, as the key search does. Equality is safer: a short stored name could be contained in several longer item names, and the first of them would win by position alone. An exact match leaves no doubt that it is the user's grade.

The two steps must be two separate passes. If a single loop accepted either condition, a list that puts 高三 before 高一 would still give 高三 for a 高一 user, because the key would match first. Going through the whole list for the exact name before trying the key makes the result independent of order. The lists are pick lists, so a second pass over them costs nothing that matters.

I put the search into a small private method that returns the item or null, and accept calls pickGrade only when there is something to pick. That keeps today's outcome when neither step matches: the grade is left untouched. The exact comparison is written as gradeName.equals(item.getName()), so an item without a name cannot break the first pass. The fallback pass treats item names just as the present loop does. gradeName is now read inside the anonymous Consumer, so I mark it final, in line with how _gradeKey is declared.

For callers nothing changes in shape: fillDefaultGrade keeps its signature, and the activity calls it without arguments. What a user notices is a different starting grade whenever the stored name is in the list and the old rule led elsewhere. Someone stored as 初三 with a plain 初三 in the list still gets it. The empty-name check stays in front, so an empty stored name still leads to no preselection. The class comment and the comment on the key rule both need to say that the exact name comes first.

A test should pin down four cases: 高一 with 高一 and 高三 both offered gives 高一, the same list with 高三 placed first still gives 高一, a stored name missing from the list falls back to the key's item, and a list matching neither leaves the grade unset. The stored name comes from the UserBasicInfo singleton, so the test will probably have to set it there; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the pick lists for a live course creation form, built from config limits or fetched
  * once from the server, and writes picked values into a view model. Picking a lesson count also
  * stores it in the config and, from then on, recomputes the selling price as the per-item price
- * times that count. fillDefaultGrade preselects a grade from the user's stored grade name.
+ * times that count. fillDefaultGrade preselects the grade that has the user's stored grade name,
+ * or, when the list does not offer it, the final grade of the school stage that the name suggests.
  */
 package com.pelneren.mobile.opencreate.presenter;
 
@@ -58,8 +59,9 @@
     }
 
     public void fillDefaultGrade() {
-        String gradeName = UserBasicInfo.getInstance().getGradeName();
+        final String gradeName = UserBasicInfo.getInstance().getGradeName();
         if (!StringUtil.isEmpty(gradeName)) {
+            // 优先取与用户年级同名的选项；没有同名选项时：
             // 含“年级”取六年级，含“初”取初三，否则取高三
             String gradeKey = "高三";
             if (gradeName.contains("年级")) {
@@ -72,15 +74,34 @@
             getGrade().subscribe(new Consumer<List<ContentItem>>() {
                 @Override
                 public void accept(List<ContentItem> contentItems) throws Exception {
-                    for (ContentItem contentItem : contentItems) {
-                        if (contentItem.getName().contains(_gradeKey)) {
-                            pickGrade(contentItem);
-                            break;
-                        }
+                    ContentItem defaultGrade = findDefaultGrade(contentItems, gradeName, _gradeKey);
+                    if (defaultGrade != null) {
+                        pickGrade(defaultGrade);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the item named exactly gradeName, else the first item whose name contains gradeKey,
+     * else null.
+     */
+    private ContentItem findDefaultGrade(List<ContentItem> contentItems, String gradeName, String gradeKey) {
+        // The whole list is searched for the exact name first, so that an earlier item matching
+        // only the key does not win over the user's own grade.
+        for (ContentItem contentItem : contentItems) {
+            if (gradeName.equals(contentItem.getName())) {
+                return contentItem;
+            }
+        }
+
+        for (ContentItem contentItem : contentItems) {
+            if (contentItem.getName().contains(gradeKey)) {
+                return contentItem;
+            }
+        }
+        return null;
     }
 
     public Observable<List<ContentItem>> getMinNum() {
